The picture box always takes 70dp off the display width before sizing its pictures, so it only fits rows whose side spacing adds up to that. Let a screen with different spacing say how much to leave, while existing users keep today's sizes.

The constructor takes the display width, subtracts dip2px of a literal 70 and treats the result as the width available to the pictures; screenHeight is then half of it. That 70 describes the row around the box, not the box itself. In a row with narrower spacing the pictures stop short of the edge, and in one with wider spacing they ask for more room than there is. Nobody constructing the view can influence this.

The margin has to be known before the slots are sized, and sizing happens during construction, so I want it as a constructor argument. A setter would have to repeat the layout work after the pictures had already been given their first size. Measuring the parent is another route, but the root view has probably not been laid out at this point, so its width would not be reliable. I pass the value in dp because the present literal goes through dip2px, and I name the 70 as the default so that it stands in one place.

BCThreadItemDataView builds the box with a context and a view, so that two-argument form stays and hands the default on. With a display width of 1080 and dip2px giving 210 for 70, it gets a width of 870 and a height of 435 both today and afterwards. A row that needs 24dp has no way to ask for it now and also ends up with 870 by 435; with the new argument, and dip2px giving 72 for 24, it gets 1008 by 504.

A margin as wide as the display would leave nothing to size, so the argument's comment says it is the total for both sides and must be less than the display width; I do not clamp it, since any substitute would be a guess. A test should pin that the two-argument form gives the same sizes as passing 70, and that a smaller margin widens the single picture by exactly the difference in pixels.

@@ -24,6 +24,9 @@
 
 public class BCPicBoxDataView extends DataView<List<String>> {
 
+    /** Total horizontal space in dp left beside the pictures when the caller names none. */
+    private static final int DEFAULT_SIDE_MARGIN_DP = 70;
+
 
     @BindView(R.id.one_pic)
     FrescoImageView frescoImageView1;
@@ -35,11 +38,19 @@
     FrescoImageView[] frescoImageView3s;
 
     public BCPicBoxDataView(Context context, View rootView) {
+        this(context, rootView, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * @param sideMarginDp space in dp, both sides together, that the surrounding row keeps free of
+     *                     pictures; it must be less than the display width
+     */
+    public BCPicBoxDataView(Context context, View rootView, int sideMarginDp) {
         super(context, rootView);
 
-        // For example, with a display width of 1080 and dip2px giving 210 for 70 and 3 for 1, the
-        // width is 870 and the height 435.
-        int screenWidth = IUtil.getDisplayWidth() - IUtil.dip2px(context, 70);
+        // For example, with a display width of 1080, the default margin and dip2px giving 210 for
+        // 70 and 3 for 1, the width is 870 and the height 435.
+        int screenWidth = IUtil.getDisplayWidth() - IUtil.dip2px(context, sideMarginDp);
 
         int screenHeight = screenWidth / 2;
 
